When the snapshot export step is rolled back, it only deletes the exported object if the export callback recorded a task id. That id is probably written only when a successful reply comes back. If the export request reaches the service but the reply is an error or never arrives, the service may still have written the object into the bucket, and rollback leaves it there. The delete also re-reads the bucket and object key at rollback time, not the ones the export named. Rollback should remove whatever the export request may have created, using the exact bucket and key it sent.

Today `run` builds an `ExportEbsSnapshotMsg` from the enclosing flow's URL, region, snapshot id and `outer.ossFileKey`. It fills in the bucket from `ovo` and the OSS credentials, then hands the message to the bus with a callback. `rollback` decides whether to clean up by testing `this.outer.taskId != null`. If the id is set, it builds a `DeleteOssBucketFileMsg` from `ovo.getBucketName()` and `outer.ossFileKey`. If not, it calls `trigger.rollback()` straight away.

The gate is the weak point. The task id is written by the export callback, which probably records it only when the reply succeeds. Once `bus.send` has run, though, the export may already be under way on the service side. The reply could come back as an error, or time out, after the service has started writing the object into the bucket. In that case `taskId` stays null and rollback skips the delete, so a partial or complete export is left behind. The gate really asks "did we get a successful answer?", but cleanup needs to know "did we ask?".

Take a concrete case. `run` sends the export, the service begins writing the object, and the reply times out, so the callback fails the trigger without a task id. Under the present lines, rollback sees `taskId == null`, takes the else branch, and the object stays in the bucket. Under the new lines, the step has already recorded that the request was handed to the bus. Rollback therefore sends the delete for that bucket and key, and the delete callback moves the rollback on whatever the delete reports.

So the step records this itself: a boolean field `exportRequested`, set to true immediately before `bus.send(emsg, ...)`. Rollback tests that field instead of `outer.taskId`. I set it before the send, not after, because the send may dispatch the message, or even invoke the callback, before control returns. After the send there is no point where the request is "not yet" out. If anything in `run` throws before the send, for example a failing getter on the storage, the flag stays false and rollback continues directly, which is right because nothing was requested.

I considered keeping `taskId` and OR-ing it with the flag. Any time `taskId` is set, the request was necessarily sent, so the extra condition adds nothing. I also considered changing the export callback to write `taskId` on failure too. That would overload a field that other parts of the enclosing flow probably read as "a real export task exists", and it would still miss a reply that never arrives. A flag private to this step keeps the meaning local. The export callback and `outer.taskId` are left untouched, so anything that relies on the task id is unaffected.

The second weakness is what the delete targets. Rollback re-reads `outer.ossFileKey` and `ovo.getBucketName()` when it runs, not the values the export request carried. `ovo` is final here, but its bucket name is read through a getter on a mutable object. `ossFileKey` is a field of the enclosing flow that later steps could reassign. Say the export named key "a" and a later step changes `outer.ossFileKey` to "b" before the chain fails. Today the delete names "b", which may hit the wrong object while "a" is left behind. With the change, `run` copies the bucket name and file key into `exportedBucket` and `exportedFileKey` before building the message. The export message and the delete message both read those two fields, so the delete names exactly "a" in the bucket the export used.

Edge cases: deleting an object the service never got around to writing is harmless here. The existing comment says the delete callback continues the rollback whatever the delete's outcome, so a "not found" style failure does not stall the chain. If the flow framework rolls back a step whose `run` never executed, both captured fields are null and the flag is false, so the else branch is taken and nothing null is sent. Region, credentials and domain are unchanged. They come from the constructor or the storage, exactly as before.

Several comments become false and need mending. The file header says rollback reads the task id. The doc comment on `outer` says rollback reads `taskId` and that `ossFileKey` names the object in both messages. The in-line comment above the condition ties cleanup to the task having started, and the else-branch comment explains the direct continuation. Each is reworded to describe the sent-request flag and the captured bucket and key. The new fields get a short doc comment explaining why they exist.

A test should pin three behaviours. First, rollback after `run` whose reply is an error sends a delete for the bucket and key from the export message. Second, rollback after `run` where the enclosing `ossFileKey` is changed afterwards still deletes the originally exported key. Third, rollback of a step that never sent its export calls `trigger.rollback()` directly and sends no delete.

@@ -3,8 +3,9 @@
  * the exported object on rollback. run fills the export message from the enclosing flow's storage
  * URL, region, snapshot id and object key. It adds the bucket and OSS credentials captured at
  * construction, targets the service by this storage's uuid and sends the message with a callback
- * that records the task id. rollback reads that task id: when it is set, rollback sends a delete
- * for the same bucket and key; otherwise it continues the rollback directly.
+ * that records the task id. rollback checks whether the export request was sent: when it was,
+ * rollback sends a delete for the bucket and key that request named; otherwise it continues the
+ * rollback directly.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -25,8 +26,19 @@
    private final String ossDomain;
    private final String ossKey;
    /**
-    * The export callback writes taskId on the enclosing flow and rollback reads it; ossFileKey
-    * names the object in both the export and delete messages.
+    * Bucket and object key this step sent in its export request, kept so rollback deletes
+    * exactly the object the export may have written.
+    */
+   private String exportedBucket;
+   private String exportedFileKey;
+   /**
+    * Set once the export request has been handed to the bus; the export may have started on the
+    * service side even if its reply never arrives or reports a failure.
+    */
+   private boolean exportRequested;
+   /**
+    * The export callback writes taskId on the enclosing flow; ossFileKey names the object that
+    * run asks the service to export.
     */
    final CreateTemplateFromSnapshotFlow outer;
 
@@ -40,12 +52,14 @@
    }
 
    public void run(FlowTrigger trigger, Map data) {
+      this.exportedBucket = this.ovo.getBucketName();
+      this.exportedFileKey = this.outer.ossFileKey;
       ExportEbsSnapshotMsg emsg = new ExportEbsSnapshotMsg();
       emsg.setOceanUrl(this.outer.primaryStorage.self.getUrl());
       emsg.setRegionId(this.outer.primaryStorage.regionId);
       emsg.setSnapshotId(this.outer.snapshotId);
-      emsg.setOssBucket(this.ovo.getBucketName());
-      emsg.setOssObject(this.outer.ossFileKey);
+      emsg.setOssBucket(this.exportedBucket);
+      emsg.setOssObject(this.exportedFileKey);
       emsg.setOssDomain(this.ossDomain);
       emsg.setOssKey(this.ossKey);
       emsg.setOssSecret(this.ossSecret);
@@ -53,26 +67,30 @@
       // uuid; the delete below uses aliyun.oss.sdk instead.
       this.outer.primaryStorage.bus.makeTargetServiceIdByResourceUuid(emsg, "aliyun.plugin.sdk", this.outer.primaryStorage.self.getUuid());
       // The trigger is the callback's async backup and is also kept so the callback can advance or
-      // fail the flow.
+      // fail the flow. The request counts as sent before the bus gets it, since the callback may
+      // run before send returns.
+      this.exportRequested = true;
       this.outer.primaryStorage.bus.send(emsg, new AliyunEbsPrimaryStorageBase$49$1$1(this, trigger, new AsyncBackup[0], trigger));
    }
 
    public void rollback(FlowRollback trigger, Map data) {
-      // the exported file only needs removing once the export task was started
-      if (this.outer.taskId != null) {
+      // The export may have started writing the object even when its reply failed or never
+      // arrived, so any sent request is cleaned up; the delete callback continues regardless.
+      if (this.exportRequested) {
          DeleteOssBucketFileMsg odmsg = new DeleteOssBucketFileMsg();
          odmsg.setRegionId(this.outer.primaryStorage.regionId);
          odmsg.setOssKey(this.ossKey);
          odmsg.setOssSecret(this.ossSecret);
          odmsg.setOssDomain(this.ossDomain);
-         odmsg.setBucketName(this.ovo.getBucketName());
-         odmsg.setOssFileKey(this.outer.ossFileKey);
+         odmsg.setBucketName(this.exportedBucket);
+         odmsg.setOssFileKey(this.exportedFileKey);
          this.outer.primaryStorage.bus.makeTargetServiceIdByResourceUuid(odmsg, "aliyun.oss.sdk", this.outer.primaryStorage.self.getUuid());
          // The rollback handle is the async backup and is what the delete callback continues,
          // whatever the delete's outcome.
          this.outer.primaryStorage.bus.send(odmsg, new AliyunEbsPrimaryStorageBase$49$1$2(this, trigger, new AsyncBackup[0], trigger));
       } else {
-         // Continuing directly keeps the rollback chain moving when no delete message is sent.
+         // No export request was sent, so nothing can be in the bucket; continuing directly keeps
+         // the rollback chain moving without a delete message.
          trigger.rollback();
       }
 
